Clearing a date in the form date field only half resets the pickers. The selected date goes away and the hour and minute return to the current time, but the calendar stays on the month of the date that was just cleared, and the time picker can stay on its minute dial. Someone who clears a far-off date then has to page back month by month to pick a near one. Clearing should leave both pickers ready for a fresh choice: the calendar on the current month whenever the picker allows that year, and the time picker on the hour. The field itself should clear as it does today.

The clear icon does all its work inside one clickable lambda. It empties savedDate and savedTime, sets dateState.selectedDateMillis to null, writes the HOUR_OF_DAY and MINUTE of currentTime into timeState, and finally calls onValueChange with a copy of formDateField whose value is null. The intent is clearly that the pickers look untouched after a clear, because the time goes back to currentTime instead of keeping the old hour.

The gap is that each picker state holds more than its selected value. DatePickerState keeps the displayed month separately from the selected date, and setting selectedDateMillis to null does not move displayedMonthMillis. TimePickerState likewise has a selection property that says whether the hour or the minute is being edited, and writing hour and minute does not change it. The lambda touches neither property, so both survive the clear.

An example shows the effect. Suppose currentTime is 14:05 on 10 June 2025 and the user has picked 15 March 2031. Under the present lines, a tap on the clear icon leaves no selected date, hour 14 and minute 5, but displayedMonthMillis still points at March 2031. If the time was picked on the dial, which moves on to the minutes once an hour is chosen, selection is still on the minute as well. With the new code the same tap sets displayedMonthMillis to 1748736000000, which is 1 June 2025 at midnight UTC, and selection to TimePickerSelectionMode.Hour.

I take the target month from currentTime because the time reset already uses it. Reading a fresh Calendar at the moment of the tap would also give a month, but then the date and the time could come from two different moments around midnight at the end of a month. One source for both keeps the reset coherent, and it lets a test choose the moment. The class KDoc should state this role of currentTime, since it now covers the month as well as the hour and minute.

The time zone needs care. The date picker works in UTC milliseconds, while currentTime carries its own zone, so passing currentTime.timeInMillis directly would be wrong near a month boundary. At 00:30 on 1 June in a zone two hours ahead of UTC, the instant is 22:30 on 31 May in UTC, and the calendar would open on May. I therefore read YEAR and MONTH from currentTime, which gives June, and build the first day of that month in a UTC Calendar. Calling clear() on that Calendar first removes the present time of day, so the result is exactly midnight.

The other trap is the year range. DatePickerState throws an IllegalArgumentException when displayedMonthMillis is set to a month whose year is outside its yearRange. A form that only accepts, say, the years 1950 to 2010 would then crash on a tap that works today. I check that the current year is in dateState.yearRange before writing the month. When it is not, the displayed month stays where it was, which is what happens now.

I also consider moving to the nearest allowed month in that case, meaning January of the first year or December of the last. That adds a rule about which end of the range the user wants, and nothing in this code suggests an answer. Leaving the month alone is predictable and no worse than the present behaviour, so I prefer it.

The display mode of the date picker is a further piece of state that I deliberately leave alone. Someone who has switched to typing dates probably wants to keep typing them, and the caller may have started the picker in that mode. The month and the hour or minute dial are different: they are leftovers of the choice that was just discarded, so they belong to the clear.

With two more properties to write, a year check and a UTC conversion, the inline lambda becomes too much to read inside a trailing icon. I move the work into a private clearValue function that calls one reset function per picker, plus a small helper for the month. The layout then only says that the icon clears the value. None of these functions needs to be composable, because they only write state in response to a click.

The order of the existing steps matters and stays the same: the saved strings, then the date picker, then the time picker, and onValueChange last. The present comment says that the caller sees a cleared field and cleared pickers together, and that promise now covers the displayed month and the dial too, so I carry it over to clearValue. The header comment also describes the clear icon in detail and has to mention the month, the year limit and the hour selection, otherwise it would be incomplete.

Tests should clear a field whose picker shows March 2031 with currentTime in June 2025, and expect the June value above, a null selectedDateMillis, hour 14, minute 5 and the hour selection. A second case should use a yearRange without the current year and expect no exception, an unchanged month and a null value still reported. A third should place currentTime just after midnight on the first of a month in a zone ahead of UTC. It is also worth checking that onValueChange is called once, after both pickers are reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a form date value as a read-only text field whose only controls are two trailing icons,
  * both acting on state the caller passes in and keeps. The clear icon empties the saved date and
- * time strings, unselects the date picker, moves the time picker back to the hour and minute of
- * currentTime and reports the field with a null value through onValueChange. The calendar icon
+ * time strings, unselects the date picker and turns it back to the month of currentTime if its year
+ * range allows that, moves the time picker back to the hour and minute of currentTime with the hour
+ * being edited, and reports the field with a null value through onValueChange. The calendar icon
  * only sets showDateDialog to true and leaves the rest of the date flow to whoever reads that
  * flag.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.TimePickerSelectionMode
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,10 +33,12 @@
 import com.quaravo.inetcomand.utils.toEasternArabicNumerals
 import com.quaravo.intcoredrd.domain.model.form.INETFormDateField
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * All fields come from the caller, so resets made here are seen by any other code holding the same
- * states and MutableStates.
+ * states and MutableStates. currentTime is the moment both pickers go back to when the value is
+ * cleared; its year, month, hour and minute are read in its own time zone.
  */
 internal class DateTimePickerField(
     private val formDateField: INETFormDateField,
@@ -73,19 +77,7 @@
                     // empty, so there is nothing to clear otherwise.
                     if (!formDateField.value.isNullOrEmpty()) {
                         INETIcon(
-                            modifier = Modifier.size(INETFormDate.SIZE_CLOSE.dp).clickable {
-                                savedDate.value = ""
-                                savedTime.value = ""
-                                dateState.selectedDateMillis = null
-                                // HOUR_OF_DAY is the 24-hour field, so a currentTime of 14:05 sets
-                                // hour 14 and minute 5.
-                                timeState.hour = currentTime.get(Calendar.HOUR_OF_DAY)
-                                timeState.minute = currentTime.get(Calendar.MINUTE)
-                                // Picker and saved state are reset before the null value is
-                                // reported, so the caller sees a cleared field and cleared pickers
-                                // together.
-                                onValueChange(formDateField.copy(value = null))
-                            },
+                            modifier = Modifier.size(INETFormDate.SIZE_CLOSE.dp).clickable { clearValue() },
                             icon = INETIcons.close,
                         )
                         Spacer(INETTheme.spacings.spacing04)
@@ -100,4 +92,42 @@
             readOnly = true
         )
     }
+
+    private fun clearValue() {
+        savedDate.value = ""
+        savedTime.value = ""
+        resetDatePicker()
+        resetTimePicker()
+        // Picker and saved state are reset before the null value is reported, so the caller sees a
+        // cleared field and cleared pickers together.
+        onValueChange(formDateField.copy(value = null))
+    }
+
+    private fun resetDatePicker() {
+        // Unselecting the date does not move the calendar, so the month is set on its own.
+        dateState.selectedDateMillis = null
+        // The state throws for a month outside its year range, so in that case the calendar stays
+        // on the month it shows.
+        if (currentTime.get(Calendar.YEAR) in dateState.yearRange) {
+            dateState.displayedMonthMillis = currentMonthUtcMillis()
+        }
+    }
+
+    private fun resetTimePicker() {
+        // HOUR_OF_DAY is the 24-hour field, so a currentTime of 14:05 sets hour 14 and minute 5.
+        timeState.hour = currentTime.get(Calendar.HOUR_OF_DAY)
+        timeState.minute = currentTime.get(Calendar.MINUTE)
+        timeState.selection = TimePickerSelectionMode.Hour
+    }
+
+    /**
+     * The date picker counts in UTC, so the month is read in the zone of currentTime and its first
+     * day is then built in UTC. This keeps the right month close to a month boundary.
+     */
+    private fun currentMonthUtcMillis(): Long {
+        val firstOfMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        firstOfMonth.clear()
+        firstOfMonth.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), 1)
+        return firstOfMonth.timeInMillis
+    }
 }
